A unit's preview model hands screens nothing but raw fields. Anyone who wants to know how many preview lectures there are, which of them can be auditioned, or which row belongs to a lecture id has to walk the list by hand. They must remember that the list may be null and that the audition flag is a bare int where an absent value reads as 0. The model should answer these common questions itself, the same way everywhere, with a missing list counting as empty. The JSON it reads and writes must not change.

Today CoursePreviewModel is a passive container. It holds a title and a List of ListBean rows, and every accessor hands back or stores the field as it is. The list stays null when the response carries none. Each ListBean keeps four ids as strings, some display strings, a teacher reused from LiveModel, and an is_audition flag held as a primitive int. Nothing in the class says what that int means or how a row relates to a lecture id.

The presenters that use this model take the list straight out with getPreview().getList(). So any question about the preview turns into a loop at the call site, with its own null check or none. That happens in the course index presenter and in the sync presenter, and probably in the views that show the resulting items. The two presenters can drift apart: one may treat a missing list as "no previews", the other may throw. One may test is_audition against 1, the other against nonzero. The model is the one place that knows the shape of a preview, so it should own these answers.

I want the model to answer three kinds of question without changing its stored shape. How many lectures does it hold, and does it hold any? Which rows are open for audition, and which comes first? Which row has a given lecture_id? Each row should also say for itself whether it can be auditioned and whether it belongs to a lecture id.

The audition rule needs a fixed value. The field is named is_audition and is an int. An absent value reads as 0, which should mean "not open". So the natural reading is that 1 marks an auditionable lecture. That is probably how the server uses it, and it is a reading consistent with the existing comment about absent values. I give that value a name as a public static final int on ListBean, AUDITION_OPEN. A row then has canAudition() comparing is_audition against it. I compare for equality with 1 rather than testing nonzero. Any other value the server might send for another state then stays closed instead of silently counting as open. That is the safer default for a flag that gates playback before purchase.

Naming matters beyond style here. CoursePreviewModel extends BaseModel, and the JSON library behind it is probably field-based. But I cannot rule out one that introspects getters. If I named the new helpers getAuditionList or isAudition, such a library could pick them up as extra properties. Serialized output, or the reverse mapping, would then gain entries the server never sent. So none of the new methods start with get or is. They are lectureCount, hasLectures, auditionLectures, firstAuditionLecture, findByLectureId, canAudition and matchesLecture. The constant is static, so neither kind of library treats it as a field to read or write. The stored format stays byte for byte what it is.

On the list side, every query treats a null list as empty and never writes to it. lectureCount returns 0 for null, and hasLectures is true only above 0. auditionLectures builds a fresh ArrayList of the rows that pass canAudition, in list order. It wraps the result with Collections.unmodifiableList so a caller cannot mistake it for the backing list and edit it. For a null or empty list it returns Collections.emptyList() and allocates nothing. Null rows inside the list are skipped in both the filter and the lookups. A sparse JSON array can produce them, and a helper that throws on them would be worse than the hand-written loops it replaces.

I considered making getList itself return an empty list instead of null. It would remove one class of crash at a stroke. But the field comment promises that getList returns the same object setList stored, and callers may rely on null meaning "the response had no list". Changing that would alter what existing call sites get today. The query methods give the safe behaviour to code that opts in, and getList keeps its contract. I only extend the field comment to say that the queries read a null list as empty.

findByLectureId walks the rows and returns the first whose matchesLecture accepts the id, or null when none does. matchesLecture is false for a null argument. So findByLectureId(null) returns null even when some row also has a null lecture_id. A missing id on either side matching anything would be a surprising hit. The comparison is plain String.equals on the stored text with no trimming or numeric parsing. The ids are kept as strings, and nothing in the class says "012" and "12" are the same lecture. I deliberately match only lecture_id and not id, kid or course_id. The class comment already says nothing relates those fields, and guessing at a relation would be inventing one.

firstAuditionLecture could be written as auditionLectures() followed by taking element 0. I prefer a direct loop that stops at the first open row. The common use is probably picking a lecture to autoplay, and there is no reason to build a list for it. Its contract is the same as the filter's: list order, null rows skipped, null when nothing is open.

Take a concrete preview of three rows with lecture_id "11", "12" and "13" and is_audition 0, 1 and 1. Today the only answer the model gives is the raw list. A caller wanting the open lectures writes its own loop. With the new lines, lectureCount() is 3 and hasLectures() is true. auditionLectures() yields the rows for "12" and "13" in that order, firstAuditionLecture() is the "12" row, and findByLectureId("13") is the third row. findByLectureId("14") is null.

Now take a response with no list, so setList was never called or was called with null. Today getList() returns null, and any loop over it throws. With the new lines getList() still returns null, exactly as before. But lectureCount() is 0, hasLectures() is false, auditionLectures() is an empty list, and firstAuditionLecture() and findByLectureId("11") are both null. Nothing throws.

The file comment at the top says getters and setters work with no checks, copies or defaults. That stays true, because none of the accessors change. I extend it to describe the queries and their null handling. I also extend the is_audition comment to say that an absent 0 reads as closed. Without that, the comment stops telling the whole story of what the flag means.

The only new imports are ArrayList and Collections from java.util. Callers need no change. getPreview().getList() in both presenters compiles and returns what it does today, and the single-bean getPreview on the item models still hands back a ListBean unchanged. Moving those presenters onto the helpers is a separate step.

A test should pin down a few things. A null list gives 0, false, an empty result and null lookups without throwing. A list with a null row in the middle still filters and finds the rows around it. is_audition values of 0, 1 and 2 give closed, open and closed. auditionLectures preserves order and rejects modification. findByLectureId(null) stays null even against a row with a null lecture_id. Last, the list passed to setList is still the same object returned by getList after every query has run.

@@ -2,10 +2,14 @@
  * Holds a unit's preview lectures: a title plus a list of ListBean rows. Each row is a plain bean
  * of ids, display strings, an audition flag and a teacher. Every getter and setter reads or writes
  * its private field directly, with no checks, copies or defaults, so unset strings and the list
- * stay null.
+ * stay null. On top of the raw fields the model answers the questions screens ask of a preview:
+ * how many lectures it holds, which ones may be auditioned, and which row belongs to a lecture id.
+ * These query methods treat a null list as empty and never modify it.
  */
 package zgxt.business.member.synchron.maintab.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import service.net.model.BaseModel;
 
@@ -17,7 +21,7 @@
     private String title;
     /**
      * This is null when the response has no list; getList returns this same list object, and
-     * setList stores the one it is given.
+     * setList stores the one it is given. The query methods below read a null list as empty.
      */
     private List<ListBean> list;
 
@@ -35,6 +39,68 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of preview lectures, 0 when the list is null.
+     */
+    public int lectureCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when at least one preview lecture is present.
+     */
+    public boolean hasLectures() {
+        return lectureCount() > 0;
+    }
+
+    /**
+     * The rows that are open for audition, in list order. The result is a new unmodifiable list
+     * and is empty when the list is null or holds no open row; null rows are skipped.
+     */
+    public List<ListBean> auditionLectures() {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ListBean> result = new ArrayList<ListBean>();
+        for (ListBean bean : list) {
+            if (bean != null && bean.canAudition()) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The first row open for audition in list order, or null when there is none.
+     */
+    public ListBean firstAuditionLecture() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.canAudition()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first row whose lecture_id equals the given id, or null when there is none. A null id
+     * matches nothing.
+     */
+    public ListBean findByLectureId(String lectureId) {
+        if (list == null || lectureId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.matchesLecture(lectureId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,7 +123,12 @@
         private String video_size;
         private String ktype;
         /**
-         * is_audition is a primitive int, so an absent value reads as 0 rather than null.
+         * Value of is_audition that marks a lecture as open for audition.
+         */
+        public static final int AUDITION_OPEN = 1;
+        /**
+         * is_audition is a primitive int, so an absent value reads as 0 rather than null, which
+         * canAudition treats as closed. Only AUDITION_OPEN counts as open.
          */
         private int is_audition;
         /**
@@ -138,6 +209,20 @@
             this.is_audition = is_audition;
         }
 
+        /**
+         * True when is_audition equals AUDITION_OPEN.
+         */
+        public boolean canAudition() {
+            return is_audition == AUDITION_OPEN;
+        }
+
+        /**
+         * True when lecture_id equals the given id as text; a null id never matches.
+         */
+        public boolean matchesLecture(String lectureId) {
+            return lectureId != null && lectureId.equals(lecture_id);
+        }
+
         public LiveModel.ListBean.TeacherInfoBean getTeacher_info() {
             return teacher_info;
         }
